The favourites feature is covered by only two checks. The portrait case saves one video and deletes it, and the landscape case saves one video and then looks only in the database. Nothing shows that a video kept from the gallery appears on the favourites screen, or that cancelling the confirmation keeps nothing. Nothing covers deleting one of several favourites without losing the others, pressing a video's favourite button twice, or confirming that a deletion reaches the database. I want these paths pinned down so that a regression in any of them shows up.

Today the favourites screen is exercised in two places. The landscape store test long-presses the third gallery item, confirms with the positive button and asserts that `DBHelper.getFavoriteUrl` knows the address built from the server's base address plus "/media/featured/3.mp4". It stops there, so it never checks what the favourites screen would show a user. The portrait test `o8_aFavoriteAddedInTheListShowsInTheFavorites` presses the favourite button on row 1 and opens the favourites screen from the menu. It reads one row titled "City Cyclists", deletes it, sees the screen finishing and then builds a fresh favourites screen to find it empty.

Those two tests leave gaps in the behaviour the feature exists for. The landscape path and the portrait path write favourites through different widgets, but only the portrait path is ever read back through `FavoriteListActivity`. The confirmation dialog has a way out that nothing presses. The only deletion tested is of the single remaining favourite, which is also the case where the screen closes. A defect that cleared the whole table, or deleted the wrong row, would pass. A second press on a video that is already a favourite is also never made, so nothing guards against the same video being listed twice.

I want to close those gaps with new cases and by sharpening the two existing ones, without loosening any of their checks. Every assertion already in o8 stays. The count of 1, the "City Cyclists" title, the screen finishing after the delete and the emptied fresh screen are all kept. To these I add a database check before and after the deletion, so the test shows the delete reaches storage and not only the adapter. The landscape test keeps its database assertion and also opens the favourites screen, which must list exactly "Bread in Five Minutes".

Opening the favourites screen needs the same two lines each time: click `R.id.Favorites_opt` through the store's shadow menu, then `follow` the store. Several new cases need that, so I am factoring it into a small instance helper beside `player`. It has to be an instance method because `follow` is one. The same goes for pressing a row's favourite button. o8 did that inline by building the row view and clicking `R.id.favourite`, and the new cases do it for rows 1 and 2. A static helper keeps those calls short, and it idles the main looper afterwards. o8 did not idle after that click, but idling runs only work that is already due, so it can only make the save more settled before the menu is opened. `follow` idles anyway before it reads the started activity.

Reading the screen back is the third repeated step. When there is more than one favourite, I do not want the tests to depend on the order in which the screen lists them, because nothing in the current code pins that order down. The o9 test already solves the same problem for the update list by collecting titles into a `java.util.HashSet` and comparing against `java.util.Set.of`. I am following that style, including the fully qualified names, so no import is needed. The title helper is static and sits beside `row`, which it calls with `R.id.fav_videoName`. Because `row` builds a fresh view with no view to reuse, the titles reflect the adapter's current data.

I considered leaving o8 fully inline and writing the new cases the same way. The tests would then repeat the menu click, the follow, the list lookup and the row loop four or five times, so a change to any of those steps would have to be made in every copy. I also considered comparing ordered lists instead of sets. That would assert something the favourites screen has never promised, and the cases are about which videos are kept, not how they are sorted.

The positions and titles come from what the file already establishes. Row 0 of the featured channel is "Morning Lake Timelapse". Row 1 is "City Cyclists", which o4 reads as the title after row 0 and whose address the search test sees ending in "/media/featured/2.mp4". Gallery and list position 2 is "Bread in Five Minutes", whose address the landscape test builds as "/media/featured/3.mp4". Take the new two-favourite case. Favouriting rows 1 and 2 should give the title set {"City Cyclists", "Bread in Five Minutes"}. Deleting the "City Cyclists" row should leave the screen open, and a fresh favourites screen should then give {"Bread in Five Minutes"}. The database should answer false for featured/2.mp4 and true for featured/3.mp4. Under the present tests, a delete that wiped everything would still satisfy o8, because o8's only favourite is the one being deleted. Under the new case it fails on the remaining title and on the featured/3.mp4 lookup.

In that case the row to delete is found by title rather than by position, since the order is not fixed. The loop stops at the first match, because the adapter may change under it once the delete runs. I check the leftover set on a freshly built favourites screen, the same way o8 already checks emptiness. That keeps the case independent of whether the open screen refreshes its list in place. I do assert that the open screen is not finishing. o8 says that deleting the only favourite closes it, and with one left the screen should stay.

The cancel case mirrors the landscape test up to the dialog. It runs in landscape, long-presses position 2, presses `BUTTON_NEGATIVE` on the latest alert and idles. Then the database must not know featured/3.mp4, and the favourites screen must list nothing. An empty favourites screen is a state o8 already relies on, since it builds one after the last deletion and reads a count of 0, so opening it with nothing saved is a safe step. The positive path today gives a saved row. The negative path should give an empty set.

The double-press case presses the row 1 button twice and expects the favourites screen to count exactly one row. That is the smallest statement of the rule that a video is kept once. It does not say whether the second press is ignored or answered with a message, and it would catch a table that grows with every press.

There are a few ordering details. In the landscape test, `favorites(store)` follows the store right after the dialog. The store has started nothing else by then, because `store()` drained only the splash's start, so the first recorded start is the favourites screen. The same holds in every new portrait case, since they only press favourite buttons before opening the menu. In o8 the sharpened database check runs before the delete, on the `store` context, just as the landscape test builds its `DBHelper` from the store.

Nothing outside the test class changes. The helpers are private and are used only by the favourites cases, the landscape test and o8. The other tests, the stub server and the static resets in `setUp` are untouched. The helpers use only what the file already calls: `clickMenuItem`, `follow`, `row`, `idle`, `findViewById` on the list and the DBHelper lookup. What the new tests pin down is the round trip from either input widget to the favourites screen, the cancel path, partial deletion and single listing.

@@ -156,6 +156,21 @@
         // Checks the database directly for the third video's address, which is built from the
         // server's base address.
         assertTrue(new com.welteno.client.db.DBHelper(store).getFavoriteUrl(stub.url() + "/media/featured/3.mp4"));
+        // The kept video is also the one row of the favourites screen opened from the menu.
+        assertEquals(java.util.Set.of("Bread in Five Minutes"), favoriteTitles(favorites(store)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void o1_aLongPressThatIsCancelledKeepsNothing() {
+        VideoStoreActivity store = store();
+        android.widget.Gallery gallery = store.findViewById(R.id.videoGallery);
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 2, 2);
+        // The negative button closes the confirmation without saving the video.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new com.welteno.client.db.DBHelper(store).getFavoriteUrl(stub.url() + "/media/featured/3.mp4"));
+        assertEquals(java.util.Set.of(), favoriteTitles(favorites(store)));
     }
 
     @Test
@@ -570,21 +585,57 @@
     @Test
     public void o8_aFavoriteAddedInTheListShowsInTheFavorites() {
         VideoStoreActivity store = store();
-        ListView list = store.findViewById(R.id.home_groupedListView);
         // The favourite button on row 1 saves that video.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.favourite).performClick();
-        shadowOf(store).clickMenuItem(R.id.Favorites_opt);
-        FavoriteListActivity favorites = (FavoriteListActivity) follow(store);
+        favorite(store, 1);
+        FavoriteListActivity favorites = favorites(store);
         ListView favs = favorites.findViewById(R.id.fav_groupedListView);
         assertEquals(1, favs.getAdapter().getCount());
         View row = favs.getAdapter().getView(0, null, favs);
         assertEquals("City Cyclists", ((TextView) row.findViewById(R.id.fav_videoName)).getText().toString());
+        assertTrue(new com.welteno.client.db.DBHelper(store).getFavoriteUrl(stub.url() + "/media/featured/2.mp4"));
         // Deleting the only favourite closes the screen.
         row.findViewById(R.id.fav_delete).performClick();
         assertTrue(favorites.isFinishing());
+        // The deletion reaches the database, not only the screen.
+        assertFalse(new com.welteno.client.db.DBHelper(store).getFavoriteUrl(stub.url() + "/media/featured/2.mp4"));
         // A new favorites screen shows the list emptied.
         assertEquals(0, Robolectric.buildActivity(FavoriteListActivity.class).setup().get()
                 .<ListView>findViewById(R.id.fav_groupedListView).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavoritesKeepsTheOther() {
+        VideoStoreActivity store = store();
+        favorite(store, 1);
+        favorite(store, 2);
+        FavoriteListActivity favorites = favorites(store);
+        assertEquals(java.util.Set.of("City Cyclists", "Bread in Five Minutes"), favoriteTitles(favorites));
+        ListView favs = favorites.findViewById(R.id.fav_groupedListView);
+        // The row is found by its title, since the screen's order is not checked.
+        for (int i = 0; i < favs.getAdapter().getCount(); i++) {
+            View row = favs.getAdapter().getView(i, null, favs);
+            if ("City Cyclists".equals(((TextView) row.findViewById(R.id.fav_videoName)).getText().toString())) {
+                row.findViewById(R.id.fav_delete).performClick();
+                break;
+            }
+        }
+        idle();
+        // One favourite is left, so the screen stays open.
+        assertFalse(favorites.isFinishing());
+        com.welteno.client.db.DBHelper db = new com.welteno.client.db.DBHelper(store);
+        assertFalse(db.getFavoriteUrl(stub.url() + "/media/featured/2.mp4"));
+        assertTrue(db.getFavoriteUrl(stub.url() + "/media/featured/3.mp4"));
+        assertEquals(java.util.Set.of("Bread in Five Minutes"),
+                favoriteTitles(Robolectric.buildActivity(FavoriteListActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aVideoKeptTwiceIsListedOnce() {
+        VideoStoreActivity store = store();
+        favorite(store, 1);
+        favorite(store, 1);
+        // However the second press is answered, the video is listed once.
+        assertEquals(1, favorites(store).<ListView>findViewById(R.id.fav_groupedListView).getAdapter().getCount());
     }
 
     @Test
@@ -736,6 +787,19 @@
         return Robolectric.buildActivity(VideoAdSampleActivity.class, shadowOf(store).getNextStartedActivity()).setup();
     }
 
+    /** Opens the favourites screen from the store's menu. */
+    private FavoriteListActivity favorites(VideoStoreActivity store) {
+        shadowOf(store).clickMenuItem(R.id.Favorites_opt);
+        return (FavoriteListActivity) follow(store);
+    }
+
+    /** Presses the favourite button on a row of the store's portrait list. */
+    private static void favorite(VideoStoreActivity store, int position) {
+        ListView list = store.findViewById(R.id.home_groupedListView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.favourite).performClick();
+        idle();
+    }
+
     private static Thread waitOf(Activity screen, String name) throws Exception {
         // getDeclaredField looks only at fields declared by the screen's own class.
         Field wait = screen.getClass().getDeclaredField(name);
@@ -834,6 +898,14 @@
         // Builds a fresh row view with no view to reuse, so it reflects the adapter's current
         // data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The titles a favourites screen lists, as a set because their order is not checked. */
+    private static java.util.Set<String> favoriteTitles(FavoriteListActivity favorites) {
+        ListView favs = favorites.findViewById(R.id.fav_groupedListView);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < favs.getAdapter().getCount(); i++) titles.add(row(favs, i, R.id.fav_videoName));
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
